The two ad-opportunity channels repeat the same pack-selection logic word for word: when a new opportunity is granted, each picks the pending pack or the template's pack, advances a follow pack, resolves the pack's display and stores both on the member's factory. Any fix to how a pack is chosen or displayed has to be made twice, and the second copy has already lost the explanatory comments. This logic should live in one place shared by both channels. The behaviour of either channel, and what callers receive, must not change.

Inside the executed block of takeAdOpportunity and takeAdOpportunity2, the branch that runs when isNewOpportunity() is true does the same work: it reads getPackId(), falls back to the template's getRandomPackId() when that is 0, asks randomPackFollowService whether the pack is a follow pack and, if so, replaces it with updateAndGetNextPid. It then builds a UniformItemLocator of type 5 with amount 1, resolves the display through ItemDisplayService, stores the result with setItemDisplayResult and writes the pack id back when it differs. The only line that really differs between the channels is the repository update at the end of the branch.

The reason the duplication exists is visible in the types. The channels use different template classes, AdLotteryTemplate and AdLottery2Template, and different repository classes. No shared type for either appears here, so the whole method cannot simply be parameterised. That is probably why the method was copied. But the pack block needs only three inputs: the factory, the global id and the template's pack id, which is already used as an int when it is assigned to randomPackId. None of those depend on the channel's types.

So I pull the block into one private method in this class. It takes the MemberAdOpportunityFactory, the long globalId and the template pack id as an int. Each channel calls it and then calls update on its own repository, so the save stays next to the repository that owns the factory. The comments on the pending-pack rule, the follow-pack advance and the meaning of type 5 move into the helper, so the second channel now carries them as well.

I considered going further and sharing the factory creation and the takeReward bodies too. Both touch the channel's own repository and template class, so sharing them would need an interface or a lambda for each repository call. That adds indirection for a few lines each, and it is a larger move than the pack logic, which is the part with real rules in it. Sharing the whole flow would also be harder, because its result has to be returned from ProcessExecuter.execute with the channel number still sent afterwards.

One subtle point is when the template's pack id is read. Today getRandomPackId() is called only when the pending pack id is 0. After the change, it is evaluated at the call site whenever an opportunity is granted, even if a pack is pending. On a read-only template fetched with getReadOnly, this is probably a plain getter without side effects, so reading it early changes nothing. I should still check that. updateAndGetNextPid does have a side effect, because it advances the sequence, and it stays inside the zero-pack branch, so a pending pack never advances the follow sequence.

With example values: say a member's factory has pack id 0 and the template's pack id is 7, which is not a follow pack. Today's first channel and the new code both settle on 7, resolve the display of one unit of pack 7, set pack id 7 and save through the first repository. Now say the same member has pack id 7 pending and the template now says 9. Both today's code and the new code keep 7, resolve the display of pack 7 again, leave the pack id unchanged and save. Run through the second channel, the result is identical except that the save goes to the second repository, as before.

Everything around the helper stays as it is. Factory creation and put, newOpportunity with the daily cap, the update call, the message sent after execute with channel 1 or 2, the returned CommonServiceResult, and both takeReward methods are unchanged. The controller and message processor keep calling the same public methods with the same arguments. The comment in the class header still describes the flow correctly, and so do the doc comments pointing the second channel methods at the first.

A test should drive both takeAdOpportunity and takeAdOpportunity2 through three cases: a fresh member with pack id 0 and a plain template pack, a member with a pending non-zero pack that must be reused even when the template pack differs, and a template pack that is a follow pack. In the follow case, updateAndGetNextPid must be called exactly once and its result must end up as the pack id and in the display locator. The test should also confirm that each channel saves through its own repository.

@@ -46,6 +46,37 @@
 	private RandomPackFollowService randomPackFollowService;
 	
 	/**
+	 * Chooses the pack for a newly granted opportunity, resolves its display and stores both on
+	 * the factory. Shared by both channels; the caller saves the factory in its own repository.
+	 */
+	private void assignPack(MemberAdOpportunityFactory memberAdOpportunityFactory, long globalId, int templatePackId) {
+		int randomPackId = memberAdOpportunityFactory.getPackId();
+		// A pack id of 0 means no pack is pending, so the template's pack is used. A pending
+		// non-zero id is reused, so repeated calls show the same pack until it is rewarded.
+		if (randomPackId == 0) {
+			randomPackId = templatePackId;
+			// For a follow pack, the member's next pack in the sequence is taken and the
+			// sequence is advanced.
+			if (randomPackFollowService.isFollowPack(randomPackId)) {
+				randomPackId = randomPackFollowService.updateAndGetNextPid(IdUtils.memberId(globalId), randomPackId);
+			}
+		}
+		
+		UniformItemLocator uil = new UniformItemLocator();
+		// Type 5 with the pack id and amount 1 describes one unit of that random pack for
+		// display resolution.
+		uil.setType(5);
+		uil.setTypeId(randomPackId);
+		uil.setAmount(1L);
+		
+		ItemDisplayResult singleResult = ItemDisplayService.resolveItemDisplay(uil, templateService.getiItemDisplayMap());
+		memberAdOpportunityFactory.setItemDisplayResult(singleResult);
+		if (memberAdOpportunityFactory.getPackId() != randomPackId) {
+			memberAdOpportunityFactory.setPackId(randomPackId);
+		}
+	}
+	
+	/**
 	 * The template is read before the executed block and is used both inside it and in the
 	 * returned result.
 	 */
@@ -66,30 +97,7 @@
 		// opportunity; isNewOpportunity reads that outcome back.
 		memberAdOpportunityFactory.newOpportunity(currTime, adOpportunityTemplate.getDayMaxAdTimes());
 		if (memberAdOpportunityFactory.isNewOpportunity()) {
-			int randomPackId = memberAdOpportunityFactory.getPackId();
-			// A pack id of 0 means no pack is pending, so the template's pack is used. A pending
-			// non-zero id is reused, so repeated calls show the same pack until it is rewarded.
-			if (randomPackId == 0) {
-				randomPackId = adOpportunityTemplate.getRandomPackId();	
-				// For a follow pack, the member's next pack in the sequence is taken and the
-				// sequence is advanced.
-				if (randomPackFollowService.isFollowPack(randomPackId)) {
-					randomPackId = randomPackFollowService.updateAndGetNextPid(IdUtils.memberId(globalId), randomPackId);
-				}
-			}
-			
-			UniformItemLocator uil = new UniformItemLocator();
-			// Type 5 with the pack id and amount 1 describes one unit of that random pack for
-			// display resolution.
-			uil.setType(5);
-			uil.setTypeId(randomPackId);
-			uil.setAmount(1L);
-			
-			ItemDisplayResult singleResult = ItemDisplayService.resolveItemDisplay(uil, templateService.getiItemDisplayMap());
-			memberAdOpportunityFactory.setItemDisplayResult(singleResult);
-			if (memberAdOpportunityFactory.getPackId() != randomPackId) {
-				memberAdOpportunityFactory.setPackId(randomPackId);
-			}
+			assignPack(memberAdOpportunityFactory, globalId, adOpportunityTemplate.getRandomPackId());
 			memberAdOpportunityFactoryRepository.update(memberAdOpportunityFactory);
 		}
 		return memberAdOpportunityFactory;
@@ -143,24 +151,7 @@
 		}
 		memberAdOpportunityFactory.newOpportunity(currTime, adOpportunityTemplate.getDayMaxAdTimes());
 		if (memberAdOpportunityFactory.isNewOpportunity()) {
-			int randomPackId = memberAdOpportunityFactory.getPackId();
-			if (randomPackId == 0) {
-				randomPackId = adOpportunityTemplate.getRandomPackId();	
-				if (randomPackFollowService.isFollowPack(randomPackId)) {
-					randomPackId = randomPackFollowService.updateAndGetNextPid(IdUtils.memberId(globalId), randomPackId);
-				}
-			}
-			
-			UniformItemLocator uil = new UniformItemLocator();
-			uil.setType(5);
-			uil.setTypeId(randomPackId);
-			uil.setAmount(1L);
-			
-			ItemDisplayResult singleResult = ItemDisplayService.resolveItemDisplay(uil, templateService.getiItemDisplayMap());
-			memberAdOpportunityFactory.setItemDisplayResult(singleResult);
-			if (memberAdOpportunityFactory.getPackId() != randomPackId) {
-				memberAdOpportunityFactory.setPackId(randomPackId);
-			}
+			assignPack(memberAdOpportunityFactory, globalId, adOpportunityTemplate.getRandomPackId());
 			memberAdOpportunityFactory2Repository.update(memberAdOpportunityFactory);
 		}
 		return memberAdOpportunityFactory;
